The search results screen always opens on the projects tab, so a caller that already knows the user wants people or posts has no way to land there. The user has to swipe over by hand. Callers should be able to name the tab to show first when they start the screen, by passing a `SearchDetailsActivity.SearchTab` value (`PROJECT`, `POST` or `USER`) as the `tab` extra. Without that extra, or with null, the screen should still open on projects. Separately, each tab's title and its search fragment are defined in two places that have to be kept in step; they should be defined in one place.

Today the activity takes one extra, `keyword`, and builds a pager whose adapter, `NavigationAdapter`, holds a `TITLES` array of three strings and a `createItem` switch that maps positions to fragments. Position 0 builds `SearchTab1Fragment_`, position 1 builds `SearchTab2Fragment_`, and anything else falls to `SearchTab3Fragment_`. `initView` sets the offscreen limit to a hard 2, sets the adapter and wraps everything in a `ScrollingTabBar`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the projects tab. There is no input through which a caller can ask for another tab.

That is the gap I want to close. A caller that starts this screen from a "find people" entry point, for example, gets the project results first. The user then has to swipe twice to reach the users tab.

The second weakness is one the adapter's own comment admits. The titles and the fragments live in two separate structures tied only by position. Adding a title adds a tab, but the switch has to be taught about it too, or the new position silently falls through to the user search. The hard-coded offscreen limit of 2 is a third thing to remember. Once the activity exposes tabs to callers, there needs to be one thing that names a tab, so I fix both together.

I define a public nested enum, `SearchTab`, with constants `PROJECT`, `POST` and `USER`, in the same order as the current titles. Each constant carries its title ("项目", "话题", "用户"). Each also overrides a package-private `createFragment(String q)` that makes exactly the builder call the switch makes today: the matching `SearchTabNFragment_`, with `q` and `arg_position(0)`. I keep `arg_position(0)` on every tab, as now. It reads like an initial list position rather than a tab index, so it is not mine to change.

The adapter then holds `SearchTab.values()`. `createItem` returns `TABS[position].createFragment(keyword)`, `getCount` returns `TABS.length`, and `getPageTitle` returns the constant's title. Both the order and the titles come from the declaration order, so adding a tab later means adding one constant.

For the caller-facing side, I add `@Extra SearchTab tab = SearchTab.PROJECT`. I prefer the enum over public int constants such as `TAB_USER = 2`. With ints, the constants and the adapter's positions would be another pair to keep in step, and a caller could pass 7. Enums are Serializable, and AndroidAnnotations probably handles a Serializable `@Extra` by reading it with `getSerializable`. The generated intent builder then probably gains a `tab(SearchTab)` method next to `keyword(String)`. That still has to be checked against the processor's output.

I also rely on the generated extra injection assigning the field only when the key is present, so the field initialiser stays in place when a caller omits the extra. That is how the processor usually works, but it is worth confirming.

A caller could still pass null explicitly. `initialTab()` guards against that by returning `PROJECT` when `tab` is null, which keeps the old behaviour.

The selection happens at the end of `initView`, with `mViewPager.setCurrentItem(initialTab().ordinal(), false)`. Using the ordinal is sound because the adapter builds its pages from `SearchTab.values()` in that same order. I call it after the adapter is set, because a pager without an adapter cannot turn to a page. I also call it after the `ScrollingTabBar` is built. The tab bar probably registers itself with the pager and the sliding tab layout, and selecting the page afterwards lets it see the change instead of starting out with the wrong tab highlighted. I pass false for smooth scrolling so the user does not watch the pager slide across on launch.

The offscreen limit becomes `pagerAdapter.getCount() - 1`. With three tabs that is 2, exactly today's value, so nothing changes now. But the comment "All three tabs stay alive" would no longer follow automatically once a fourth constant appears, so I reword it to say every tab stays alive. The limit also matters more now. If a caller opens on `USER`, position 2, the pager keeps positions 0 and 1 alive as well. Swiping back to projects therefore does not start a fresh search, just as when the user starts on projects and moves right.

Here is an example with no `tab` extra, which is every existing caller. Today the pager shows position 0 with the title "项目". After the change, `tab` stays `PROJECT`, its ordinal is 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The same three fragments are built with the same arguments and the same titles.

A second example passes `tab(SearchTab.USER)` with keyword "android". Today the extra would not exist and the screen would open on projects. After the change, the ordinal is 2, the pager opens on the "用户" tab, and `createItem(2)` builds `SearchTab3Fragment_` with `q` "android" and `arg_position(0)`. Positions 0 and 1 are built too, because the offscreen limit keeps all three.

One behavioural detail of the adapter changes. The old switch sent any position other than 0 or 1 to the user search, while `TABS[position]` throws for a position outside the array. The pager only asks for positions below `getCount()`, so this cannot happen in practice. If it ever did, it would point to a real bug instead of quietly showing users.

Another case is recreation. On rotation the activity runs `init` again, and `setCurrentItem` would turn back to the requested tab. However, the pager has an id and probably restores its own saved position after `onCreate`, which would put the user back on the page they had moved to. That should be checked on a device. If it does not hold, the requested tab would win on every rotation, which would be a regression worth fixing separately.

The rest of the activity does not change. `toolbarIsShown`, the scroll callbacks and `getEmptyView` stay as they are. The project and post search fragments keep casting their activity to `SearchDetailsActivity` and calling `toolbarIsShown()`, and that method and its result stay the same. `keyword` remains both the title and the query of every tab.

A test should start the activity four ways: without the extra, with `PROJECT`, with `USER`, and with an explicit null. It should assert the pager's current item is 0, 0, 2 and 0 respectively. It should also check that `getPageTitle` still yields "项目", "话题", "用户" in order, that `getCount` is 3, and that position 1 still builds the post search fragment with the keyword as `q`.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab search results screen for one keyword. init sets the keyword as the title. It
  * then gives the pager an adapter that makes a different search fragment for each tab, each given
- * the keyword as q, and wraps the tab layout, pager and adapter in a ScrollingTabBar. The lists'
- * scroll callbacks come to this activity and are passed on to that tab bar, which also answers
- * toolbarIsShown.
+ * the keyword as q, wraps the tab layout, pager and adapter in a ScrollingTabBar and then turns the
+ * pager to the tab named by the tab extra. The tabs, their titles and their fragments are listed
+ * once in SearchTab. The lists' scroll callbacks come to this activity and are passed on to that
+ * tab bar, which also answers toolbarIsShown.
  */
 package com.ralvino.ui.activity;
 
@@ -32,7 +33,8 @@
 /**
  * 搜索结果
  * Results for keyword in three tabs: projects, posts and users. The tab bar lies over the lists
- * and slides away while a list is scrolled up.
+ * and slides away while a list is scrolled up. A caller may pick the tab shown first with the tab
+ * extra; without it the projects tab is shown.
  */
 @EActivity(R.layout.activity_search_details)
 public class SearchDetailsActivity extends BaseActivity implements ObservableScrollViewCallbacks {
@@ -42,6 +44,12 @@
      */
     @Extra
     String keyword;
+
+    /**
+     * The tab shown when the screen opens. Absent or null opens the projects tab.
+     */
+    @Extra
+    SearchTab tab = SearchTab.PROJECT;
 
     @ViewById(R.id.mid_title)
     TextView mTextViewTitle;
@@ -70,11 +78,21 @@
 
     private void initView() {
         NavigationAdapter pagerAdapter = new NavigationAdapter(getSupportFragmentManager());
-        // All three tabs stay alive, so switching back does not search again.
-        mViewPager.setOffscreenPageLimit(2);
+        // Every tab stays alive, so switching back does not search again.
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mViewPager.setAdapter(pagerAdapter);
 
         mTabBar = new ScrollingTabBar(slidingTabLayout, mViewPager, pagerAdapter);
+
+        // Turned only once the tab bar is attached, so it follows the change to the requested tab.
+        mViewPager.setCurrentItem(initialTab().ordinal(), false);
+    }
+
+    /**
+     * The tab named by the tab extra, or the projects tab if a caller passed null for it.
+     */
+    private SearchTab initialTab() {
+        return tab == null ? SearchTab.PROJECT : tab;
     }
 
     /**
@@ -107,13 +125,49 @@
         return null;
     }
 
+    /**
+     * The tabs in the order they appear in the pager. Pass one as the tab extra to open the screen
+     * on it. Adding a constant adds a tab with its title and its search fragment.
+     */
+    public enum SearchTab {
+        PROJECT("项目") {
+            @Override
+            Fragment createFragment(String q) {
+                return SearchTab1Fragment_.builder().q(q).arg_position(0).build();
+            }
+        },
+        POST("话题") {
+            @Override
+            Fragment createFragment(String q) {
+                return SearchTab2Fragment_.builder().q(q).arg_position(0).build();
+            }
+        },
+        USER("用户") {
+            @Override
+            Fragment createFragment(String q) {
+                return SearchTab3Fragment_.builder().q(q).arg_position(0).build();
+            }
+        };
+
+        private final String title;
+
+        SearchTab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment(String q);
+    }
+
     private class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
         /**
-         * getCount takes this length, so adding a title adds a tab; createItem must then gain a
-         * case for it.
+         * One page per tab, in declaration order, so a position equals the tab's ordinal.
          */
-        private final String[] TITLES = {"项目", "话题", "用户"};
+        private final SearchTab[] TABS = SearchTab.values();
 
         public NavigationAdapter(FragmentManager fm) {
             super(fm);
@@ -121,31 +175,17 @@
 
         @Override
         protected Fragment createItem(int position) {
-            Fragment fragment;
-            // Position 0 gives the project search and 1 the post search; any other position falls
-            // to the user search. With three titles, only position 2 reaches the default branch.
-            switch (position) {
-                case 0:
-                    fragment = SearchTab1Fragment_.builder().q(keyword).arg_position(0).build();
-                    break;
-                case 1:
-                    fragment = SearchTab2Fragment_.builder().q(keyword).arg_position(0).build();
-                    break;
-                default:
-                    fragment = SearchTab3Fragment_.builder().q(keyword).arg_position(0).build();
-                    break;
-            }
-            return fragment;
+            return TABS[position].createFragment(keyword);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].getTitle();
         }
     }
 }
